The device list on the monitoring screen only ever shows the first 20 devices of an account. Someone with more gets no hint that the rest exist and cannot open live play for them. We want every device to be reachable: when the user gets to the end of the list, the following devices should load and appear below the ones already there, without the list jumping back to the top. Loading should stop once there is nothing left to fetch, and a failed load should keep the current rows and not repeat itself endlessly.

The limit comes from one call. The background step runs getDeviceList(0, 20) and nothing else, so the first argument never moves past 0 and the account is cut off at 20 devices. The surrounding code looks as if paging was meant to exist: getCameraInfoList takes a headerOrFooter flag and hands it to the task. With false, however, the body of the if is skipped, result stays null, and the screen does not change. In init only true is passed.

Take an account with 45 devices. Under the present lines the single call brings back at most 20, addCameraList clears result and copies those in, and the other 25 have no row to tap. With paging, page 0 gives 20 rows, page 1 takes the list to 40, and page 2 brings 5 for a total of 45. Since 5 is below the page size, nothing further is requested.

The simplest alternative is a larger second argument, but that only moves the cut-off and makes every opening heavier. The service probably caps the page size as well. Another option is to loop over all pages inside doInBackground before showing anything. That keeps the user behind the progress dialog for the whole sequence, and an error on the last page would throw away the good ones. Loading a page when the user reaches the end fits the flag that is already there: true means start over, false means fetch what follows.

I read the first argument of getDeviceList as a page index starting at 0, not a device offset. That matches how the SDK is normally called, but it is the one assumption worth checking against the library version in use. If it were an offset, the second request would start at device 1 and the list would fill with repeats. A check with more than 20 devices shows this at once.

For the trigger I use the list view's onScroll callback instead of waiting for a scroll gesture to settle. The list view also calls onScroll after it lays out its rows, so a tall screen on which all 20 rows fit still asks for the next page. A trigger tied to a gesture could leave such a user stuck, because there is nothing to scroll. The condition is that the list has rows and that firstVisibleItem plus visibleItemCount reaches totalItemCount. With 12, 8 and 20 that is true; with 5, 8 and 20 it is not.

Being at the end is a state that persists over many callbacks, so firing on the state alone would be wrong. If page 1 fails because the network is gone, the next callback would ask again, and the user would get a stream of dialogs and error toasts. I therefore fire only on arrival at the end, by remembering whether the previous callback was already there. After a failure the user scrolls up and comes back to try again. The weak spot is a list that fits the screen completely: it cannot be left, so after a failed page it has to be reopened. I accept that in return for never hammering the service.

That memory must be cleared when a page does arrive. Otherwise a screen tall enough for 40 rows would still count as being at the end after page 1 and would never ask for page 2. Clearing it just before the new adapter is set lets the next layout judge the longer list afresh. An empty later page does not reach that point, but by then there is no more to load anyway.

The callback can run in the middle of a layout pass, and starting the task brings up a progress dialog from onPreExecute. I do not want to open a window from inside layout, so the request is posted to the list view and runs right afterwards. The finishing check in getCameraInfoList then covers the case where the screen starts to close in between.

Only one request may be under way. Two overlapping ones would read the same page number and append the same devices twice. A loading flag is set when the task is created and released in onPostExecute, ahead of the finishing check and whatever the outcome, so an error cannot leave it stuck. The flag and the page number are written on the UI thread, and the background step only reads the page number. No other load can change it while that step runs, so the read is safe without a lock.

The end of the account is recognised by a page with fewer than PAGE_SIZE entries. An account with 7 devices behaves as today: one call, 7 rows, no second request. An account with exactly 40 gets two full pages and then an empty third one, which costs one more call. In that case addCameraList notes that nothing is left and returns, leaving rows and scroll position alone. An empty first page must not take that shortcut, because it still has to replace the old list with no rows as it does now.

In addCameraList the first page clears result and sets the next page to 1, while a later page only moves the number on and appends. The name array is still rebuilt from the whole of result in the same order, so a position has the same meaning in both. That matters for taps: row 25 must pick the device at index 25 and its own title. Advancing the page number only on a successful load means a failed page is the one asked for again.

MySettingAdapter receives the names as an array, and an array cannot grow, so I keep building a new adapter for each load instead of relying on some way to update it in place. The cost is that setAdapter sends the list back to the top, which would be maddening for someone who has just scrolled to row 20. I therefore read the first visible position and the offset of its row beforehand and restore them after a later page. setSelectionFromTop measures from inside the top padding, so the padding is subtracted from the row's top.

Failures of a later page take the same route as those of the first: result is null, the rows stay, and onError reports the code. The progress dialog also appears for each page, as it does for the first, which tells the user that something is happening. WebView1Activity and LifePageFragment open this screen by its class with a bundle, and nothing about that start changes for them.

Tests should pin down the page arithmetic with a fake SDK. For 45 devices I expect pages 0, 1 and 2 to be requested with size 20 and 45 rows in order. For 40 I expect a third, empty page and no request after it, and for 7 a single request. A failure on page 1 should leave 20 rows, cause no second request while the list stays at its end, and ask for page 1 again after leaving and returning. One more check should confirm that the first visible row is the same before and after a page is appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's devices through EZOpenSDK and opens live play for a tapped device. onCreate
  * initialises the SDK with the appKey and token extras before init starts GetCamersInfoListTask,
- * so the device query runs with that token set. The task calls getDeviceList(0, 20) in the
+ * so the device query runs with that token set. The task calls getDeviceList for one page in the
  * background. Back on the UI thread it fills result and the name array and rebuilds the adapter,
- * or reports its error code. onDestroy clears the token again.
+ * or reports its error code. Reaching the end of the list loads the next page, until a page comes
+ * back that is not full. onDestroy clears the token again.
  */
 package com.zy.zh.zyzh.activity.Monitor;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +45,26 @@
     private ListView listView;
     private String[] name;
     /**
+     * Number of devices asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to ask for when the end of the list is reached; moves on only after a successful load.
+     */
+    private int nextPage = 0;
+    /**
+     * False until a full page has arrived, and again once the last page is in.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a task is under way, so that no page is requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last scroll callback already found the list at its end.
+     */
+    private boolean wasAtEnd = false;
+    /**
      * Request code used when opening the live-play screen.
      */
     public static final int REQUEST_CODE = 100;
@@ -61,14 +83,46 @@
 
     private void init() {
         listView=getListView(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that fits the screen loads the next one.
+                boolean atEnd = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Only arriving at the end asks for a page; after a failure the user has to leave
+                // the end and come back, so errors do not repeat by themselves.
+                if (atEnd && !wasAtEnd && hasMore) {
+                    loadNextPage();
+                }
+                wasAtEnd = atEnd;
+            }
+        });
         getCameraInfoList(true);
     }
     /**
-     * 获取设备列表
+     * 加载下一页设备
+     */
+    private void loadNextPage() {
+        // Posted because onScroll can run during a layout pass and the task shows a dialog.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                getCameraInfoList(false);
+            }
+        });
+    }
+    /**
+     * 获取设备列表 (true: first page, false: next page)
      */
     private void getCameraInfoList(boolean headerOrFooter) {
         // Skipped while finishing, so no progress dialog is shown for a closing screen.
         if (isFinishing()) return ;
+        if (loading) return ;
+        loading = true;
         GetCamersInfoListTask getCamersInfoTask = new GetCamersInfoListTask(headerOrFooter);
         getCamersInfoTask.execute();
     }
@@ -101,11 +155,10 @@
             }
             List<EZDeviceInfo> result = null;
             try {
-                // Only the true path loads; with false the task returns null with no error, and
-                // the screen does not change.
-                if (mHeaderOrFooter) {
-                    result = MyApp.getOpenSDK().getDeviceList(0, 20);
-                }
+                // True starts over at the first page, false fetches the page after the last one
+                // loaded. nextPage does not change while this task is under way.
+                int page = mHeaderOrFooter ? 0 : nextPage;
+                result = MyApp.getOpenSDK().getDeviceList(page, PAGE_SIZE);
                 return result;
             } catch (BaseException e) {
                 // The SDK's error code is kept for onError on the UI thread.
@@ -122,10 +175,13 @@
                 OkHttp3Util.closePd();
             } catch (Exception e) {
             }
+            // Released on success and failure alike, so a later page can still be requested.
+            loading = false;
             if (isFinishing()) return;
-            // An empty list still replaces the old one, leaving the screen with no rows.
+            // An empty first page still replaces the old list, leaving the screen with no rows; an
+            // empty later page leaves the rows as they are.
             if (result != null ) {
-                addCameraList(result);
+                addCameraList(result, mHeaderOrFooter);
             }
             if (mErrorCode != 0) {
                 onError(mErrorCode);
@@ -154,11 +210,19 @@
             }
         }
     }
-    private void addCameraList(List<EZDeviceInfo> infos) {
-        // Copies the devices into the activity's own list, then builds name from it in the same
-        // order, so indexes match.
+    private void addCameraList(List<EZDeviceInfo> infos, boolean headerOrFooter) {
         int size = infos.size();
-        result.clear();
+        hasMore = size >= PAGE_SIZE;
+        if (headerOrFooter) {
+            // The first page replaces whatever was listed before.
+            result.clear();
+            nextPage = 1;
+        } else {
+            if (size == 0) return;
+            nextPage++;
+        }
+        // Copies the devices to the end of the activity's own list, then builds name from the
+        // whole list in the same order, so indexes match.
         for(int i = 0; i < size; i++) {
             EZDeviceInfo info = infos.get(i);
             result.add(info);
@@ -167,10 +231,19 @@
         for (int i = 0; i < result.size(); i++) {
             name[i]=result.get(i).getDeviceName();
         }
+        // Setting an adapter scrolls to the top, so the current position is read first.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // The longer list has a new end, which the next scroll callback has to judge afresh.
+        wasAtEnd = false;
         // A new adapter and a new click listener are set on each load instead of updating an
         // existing adapter.
         adapter=new MySettingAdapter(this,name,null,true);
         listView.setAdapter(adapter);
+        if (!headerOrFooter) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
